When a load error or a DRM session manager error arrives for a period that is not among the entry's active period ids, the forwarder drops it silently, exactly like any routine event. This can happen when a load fails just after its period was released. The failure then never reaches the registry's listeners, which makes these problems hard to notice and diagnose. Error events should always be delivered, still in the registry's terms. When the period cannot be matched, they should be reported against the window alone. Routine, non-error events should keep being dropped as they are today.

Today every listener method calls resolveMediaPeriod and posts its task only when the result is non-null. resolveMediaPeriod returns null in exactly one situation. The event carries a period id whose windowSequenceNumber matches none of the entries in activeMediaPeriodIds. A null period id is allowed through, and only the window index is shifted by firstWindowIndex. So an event tied to a period the entry no longer tracks vanishes without a trace.

For most events that is the right call. A downstream format change or a completed load for a released period carries nothing anyone still needs. Errors are different. onLoadError carries the IOException and onDrmSessionManagerError carries the Exception. Both go through the same null check, so an error for an unknown period is discarded with the exception object. The class comment says this outright: events whose period is not among the active ids are dropped. Nothing distinguishes a failure from routine traffic. Errors are also the events most likely to arrive late, after teardown has already removed the period. That is the moment the period lookup fails.

The cause is that one resolution policy serves two kinds of events with different needs. I want a second policy for errors that never returns null. When the period matches, it should give the same pair resolveMediaPeriod gives today. When it does not match, it should fall back to the translated window index with a null period id. That fallback shape already exists. resolveMediaPeriod produces exactly Pair(index + firstWindowIndex, null) for events that come in without a period id. So the tasks posted for errors, and probably the listeners behind the eventHandler, already have to cope with a null period id. No new shape of data enters the system.

I considered changing resolveMediaPeriod itself to fall back instead of returning null. That would start forwarding every event for stale periods, including format changes and load completions. The task explicitly keeps those dropped. It would also change what a public method returns. Throwing from the listener callbacks is also wrong. They run on whatever thread reports the load or DRM event, and the whole point of this class is to hand events to the registry's handler, not to interrupt the reporter. Logging and dropping would still leave listeners unaware, and the file does no logging anywhere. So I keep resolveMediaPeriod as it is and add a private resolveForError next to it. It calls resolveMediaPeriod and substitutes the window-level pair only when that returns null.

The window index offset is now needed in two places: the normal resolution and the fallback. I pull it into a small private toRegistryWindowIndex. That way the two paths cannot drift apart, for example if the offset rule ever changes. The worked example in the old comment, window 2 in an entry starting at 5 becoming 7, moves onto that helper's javadoc, where it still holds. resolveMediaPeriod keeps its local entry variable for the period lookup and calls the helper for the index. The result is identical.

Only onLoadError and onDrmSessionManagerError switch to resolveForError. Their null check disappears because the new method never returns null. Each now posts unconditionally, with the same task, the same constant (0 for LoadErrorEventTask, 23 for CustomCommandTask) and the same forwarded arguments as before. onDrmKeysLoaded, the key removed, restored and released callbacks, session acquired, and all the load and discard callbacks stay on resolveMediaPeriod with their null checks untouched. The existing comment in the DRM error handler, that the exception is posted rather than thrown, stays true. I keep it and add a line saying errors are never dropped.

Two comments become false and need mending. The class header says unknown-period events are dropped, which is no longer true for the two error callbacks. I rewrite it to limit dropping to non-error events and to describe the window-level fallback. The javadoc of resolveMediaPeriod says null means the event should be dropped. I qualify that so a reader knows error events take the other path.

An example makes the difference concrete. Take an entry with firstWindowIndex 5 whose activeMediaPeriodIds hold one id with windowSequenceNumber 3. onLoadError arrives with index 2 and a period id whose windowSequenceNumber is 4. Today resolveMediaPeriod returns null and nothing is posted. With the new lines, a LoadErrorEventTask is posted with Pair(7, null) and the original load info, load data, IOException and flag. If the same error arrives with windowSequenceNumber 3 instead, both versions post Pair(7, the id copied with the concatenated uid). If it arrives with a null period id, both versions post Pair(7, null). onLoadCompleted with windowSequenceNumber 4 still posts nothing.

A few edge cases remain. If activeMediaPeriodIds is empty, every error is reported at window level, which is the intended outcome. The fallback does not touch entry.uid, so it cannot fail where the normal path would not. It does rely on firstWindowIndex still being meaningful for an entry whose periods have gone. That is the same assumption the null-period path already makes. Whether listeners downstream treat a window-level load error sensibly should still be checked. They already receive window-level events, so I expect they do.

A test should pin down four things. First, an error for an unknown period is posted with the shifted index and a null period id, for both onLoadError and onDrmSessionManagerError. Second, an error for a known period is posted exactly as before, with the concatenated uid. Third, a non-error event for an unknown period, such as onLoadCompleted or onDrmKeysLoaded, still posts nothing. Fourth, the forwarded exception instance is the same object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Receives media load and DRM events for one registry entry, rewrites their window index and
  * period id into the registry's terms, and posts a task carrying the rewritten pair and the
- * original event data to the registry's eventHandler. Events whose period is not among the entry's
- * active period ids are dropped. All listener methods share this resolve-then-post shape and
+ * original event data to the registry's eventHandler. Non-error events whose period is not among
+ * the entry's active period ids are dropped. Load errors and DRM session manager errors for such
+ * periods are still forwarded, reported against the window with a null period id, so failures
+ * never disappear silently. All listener methods share this resolve-then-post shape and
  * differ only in the task they post.
  */
 package com;
@@ -33,7 +35,8 @@
 
     /**
      * Returns (window index, period id) in registry terms, or null when the event's period is
-     * unknown and the event should be dropped.
+     * unknown and the event should be dropped. Error events use resolveForError instead, which
+     * falls back to the window alone rather than returning null.
      */
     public final Pair resolveMediaPeriod(int i, MediaSource.MediaPeriodId mediaPeriodId) {
         MediaSource.MediaPeriodId resolvedId = null;
@@ -59,9 +62,29 @@
                 return null;
             }
         }
-        // The window index is offset by the entry's first window: window 2 in an entry starting at
-        // 5 is reported as 7.
-        return Pair.create(Integer.valueOf(i + entry.firstWindowIndex), resolvedId);
+        return Pair.create(Integer.valueOf(toRegistryWindowIndex(i)), resolvedId);
+    }
+
+    /**
+     * Translates a window index of this entry into the registry's window index. The index is
+     * offset by the entry's first window: window 2 in an entry starting at 5 is reported as 7.
+     */
+    private int toRegistryWindowIndex(int i) {
+        return i + this.windowInfo.firstWindowIndex;
+    }
+
+    /**
+     * Like resolveMediaPeriod, but never returns null. Errors must reach listeners even when their
+     * period is not among the entry's active period ids, for example a load that fails after its
+     * period was released. Such errors are reported against the translated window index with a
+     * null period id, the same shape resolveMediaPeriod produces for events without a period id.
+     */
+    private Pair resolveForError(int i, MediaSource.MediaPeriodId mediaPeriodId) {
+        Pair resolved = resolveMediaPeriod(i, mediaPeriodId);
+        if (resolved != null) {
+            return resolved;
+        }
+        return Pair.create(Integer.valueOf(toRegistryWindowIndex(i)), (MediaSource.MediaPeriodId) null);
     }
 
     @Override
@@ -111,12 +134,11 @@
 
     @Override
     public final void onDrmSessionManagerError(int i, MediaSource.MediaPeriodId mediaPeriodId, Exception exc) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(i, mediaPeriodId);
-        if (resolveMediaPeriod != null) {
-            // The exception is posted rather than thrown, so it reaches listeners through the
-            // handler.
-            this.host.eventHandler.post(new CustomCommandTask(23, this, resolveMediaPeriod, exc));
-        }
+        // Errors are never dropped: an unknown period is reported at window level instead.
+        Pair resolveMediaPeriod = resolveForError(i, mediaPeriodId);
+        // The exception is posted rather than thrown, so it reaches listeners through the
+        // handler.
+        this.host.eventHandler.post(new CustomCommandTask(23, this, resolveMediaPeriod, exc));
     }
 
     @Override
@@ -146,11 +168,10 @@
 
     @Override
     public final void onLoadError(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(i, mediaPeriodId);
-        if (resolveMediaPeriod != null) {
-            // Both the IOException and the boolean flag are forwarded with the load info and data.
-            this.host.eventHandler.post(new LoadErrorEventTask(this, resolveMediaPeriod, loadEventInfo, mediaLoadData, iOException, z, 0));
-        }
+        // Errors are never dropped: an unknown period is reported at window level instead.
+        Pair resolveMediaPeriod = resolveForError(i, mediaPeriodId);
+        // Both the IOException and the boolean flag are forwarded with the load info and data.
+        this.host.eventHandler.post(new LoadErrorEventTask(this, resolveMediaPeriod, loadEventInfo, mediaLoadData, iOException, z, 0));
     }
 
     @Override
